Scrolling the follow lists stutters on long lists. Every time a row is bound, the adapter fetches a fresh gender drawable from resources and sets its bounds, even though only two icons ever appear and they never change. It also builds a new layout inflater for every item row it creates, although it already holds one. Binding runs for every row that scrolls into view, so this repeated work adds up. Rows should look exactly as they do now, with the same icons at the same size, but binding a row should cost less.

Today bindHolder picks the gender icon with an if/else on getCi_sex(). Each branch calls context.getResources().getDrawable() for icon_male or icon_female, sets the bounds to the drawable's minimum width and height, and hands it to setCompoundDrawables on holder.info. This happens on every bind. The RecyclerView binds whenever a row scrolls into view, and again on notifyDataSetChanged from addItems and notifyItemChanged after a follow. So this is the adapter's hottest path.

Each getDrawable call asks Resources for the drawable. Even when the bitmap underneath is cached, it builds a new Drawable object from the constant state. Then there is a setBounds call and two getMinimum* calls on top. With a fling across a few dozen rows, that is a few dozen needless allocations on the UI thread, and each one becomes garbage as soon as the next bind replaces it. The result is always one of just two icons, with bounds that never change.

The fix is to load both icons once in the constructor, set their bounds there, and keep them in two final Drawable fields. bindHolder then becomes a single setCompoundDrawables call with a conditional that picks the male icon for sex 1 and the female icon otherwise, which is exactly the mapping the if/else has now. The comment above the block says the bounds must be set first. I will rewrite it to say the constructor has already set them, so it stays true.

I considered giving each row its own copy with getConstantState().newDrawable(), but that only moves the allocation into the holder. I also considered caching per holder, but a holder can switch gender when it is recycled, so it would still need both icons or a reload. Sharing one instance across every TextView works here because these are static mipmap icons: they are never animated, mutated or given state. The one side effect is that the drawable's callback points at whichever TextView set it last. That only matters for drawables that invalidate themselves, and these do not. If someone later tints or mutates one of them, that code would have to mutate a copy, and the new field comment makes the sharing explicit.

The second hotspot is onCreateViewHolder. The item branch calls LayoutInflater.from(context) even though the constructor already stored LayoutInflater.from(mContext) in the inflater field, and the footer branch already uses that field. It is the same context, so switching the item branch to the field inflates the same layout with the same parent and attach flag. It just skips the system service lookup and cloning on every holder creation. The LayoutInflater import stays, because the field type still needs it.

As an example, take a row whose entity has ci_sex 1. Today the bind loads a new male drawable, sets its bounds to, say, 0,0,w,h, and attaches it. After the change it attaches the already-bounded maleIcon, so the TextView draws the same bitmap at the same size. A row with ci_sex 0, or any value other than 1, gets femaleIcon, just as the else branch does now. Binding 30 rows in a fling currently creates 30 Drawable objects. After the change it creates none.

Nothing else in the adapter touches these icons. The follow and unfollow flows only change ivFollow and the progress view, so they are unaffected. The constructor signature stays the same, so both screens that build the adapter with a context, a Glide request manager and a list type still compile and behave the same. The icons now load at construction instead of at first bind. That moves a small one-time cost earlier and does not change what is shown. The resources are the same ones the bind already loads, so this adds no new way to fail.

A test should bind rows with sex 1 and with sex 2 and check that the left compound drawable of the info TextView is the male or female icon, with bounds equal to its minimum size. It should also check that binding a second row of the same gender returns the very same Drawable instance. Scrolling and rebinding after a follow should show no visual change.

@@ -71,6 +71,13 @@
      */
     private final int headImgWidth;
     private final int headImgHeight;
+    /**
+     * Gender icons shown left of the country field. They are loaded once with their bounds set to
+     * the minimum size and shared by every row, since binding runs for each row that scrolls in.
+     * They are static icons, so sharing one instance is safe; mutate a copy if one is ever tinted.
+     */
+    private final Drawable maleIcon;
+    private final Drawable femaleIcon;
     private StatusMutual statusMutual;
     OnFollowClickListener followClickListener;
     /**
@@ -97,6 +104,10 @@
         items = new ArrayList<>();
         headImgWidth = mContext.getResources().getDimensionPixelSize(R.dimen.contact_head_img_size);
         headImgHeight = mContext.getResources().getDimensionPixelSize(R.dimen.contact_head_img_size);
+        maleIcon = mContext.getResources().getDrawable(R.mipmap.icon_male);
+        maleIcon.setBounds(0, 0, maleIcon.getMinimumWidth(), maleIcon.getMinimumHeight());
+        femaleIcon = mContext.getResources().getDrawable(R.mipmap.icon_female);
+        femaleIcon.setBounds(0, 0, femaleIcon.getMinimumWidth(), femaleIcon.getMinimumHeight());
         this.listMode = listMode;
         // This one StatusMutual sends every follow and unfollow request from this adapter.
         statusMutual = new StatusMutual();
@@ -113,7 +124,7 @@
             View view = inflater.inflate(R.layout.item_list_footer_loading, parent, false);
             holder = new LoadViewHolder(view);
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_contact_people, parent, false);
+            View view = inflater.inflate(R.layout.item_contact_people, parent, false);
             holder = new  DiscussHolder(view,this);
         }
         return holder;
@@ -192,17 +203,9 @@
                 // A non-empty remark name wins over the nickname.
                 holder.name.setText(!TextUtils.isEmpty(entity.getCr_remark_name()) ? entity.getCr_remark_name() : entity.getCi_nikename());
                 holder.info.setText(entity.getCountry_name_en());
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
-        // minimum size first. Sex 1 gets the male icon, and any other value gets the female one.
-        if(entity.getCi_sex()==1){
-            Drawable male = context.getResources().getDrawable(R.mipmap.icon_male);
-            male.setBounds(0, 0, male.getMinimumWidth(), male.getMinimumHeight());
-            holder.info.setCompoundDrawables(male, null, null, null);
-        }else{
-            Drawable male = context.getResources().getDrawable(R.mipmap.icon_female);
-            male.setBounds(0, 0, male.getMinimumWidth(), male.getMinimumHeight());
-            holder.info.setCompoundDrawables(male, null, null, null);
-        }
+        // setCompoundDrawables draws with the drawable's own bounds, which the constructor already
+        // set to the minimum size. Sex 1 gets the male icon, and any other value gets the female one.
+        holder.info.setCompoundDrawables(entity.getCi_sex() == 1 ? maleIcon : femaleIcon, null, null, null);
 
         // INVISIBLE rather than GONE keeps the row layout the same when the city is empty.
         if (!TextUtils.isEmpty(entity.getCity_name_en())) {
